A link inside the app opens its screen for everyone, logged in or not. A web page that links to something only members can use has no way to say so, and neither does in-app code that follows a link.

Let a page's action carry an optional need_login value. When it is true and nobody is logged in, the login screen should open instead. In-app callers should be able to ask for the same. Links that do not ask must behave as today, and an unknown link type must still open nothing. Opening the forum publish screen should also work from a non-activity context.

Today jumpByType picks a screen from the numeric type, fills in the extra that screen wants and starts it. Nothing on that path looks at whether a user is logged in. handleAction reads type, id, title and url from the page's JSON and passes them straight on, so a page that writes anything about login into its action is simply ignored.

The file already has a login-first rule, but only in one spot. startForumPublish asks MyApplication.getInstance().isLogin() and chooses between PostPublicActivity and LoginActivity. That is exactly the behaviour a members-only link needs, yet it is tied to a single hard-coded target. So the need is less a new idea than making an existing rule available to links, with the link deciding whether it applies.

The login question has to be optional and off by default. The ad adapter and the friend dynamics fragment follow links with five arguments, through jumpByType and jumpTo, and they expect the linked screen whatever the login state. I therefore keep the five-argument jumpByType and let it call a six-argument form with needLogin set to false. jumpTo keeps calling the five-argument one, so it needs no change of its own.

I consider putting the check at the very top of jumpByType, before the switch. It would be short, but it goes wrong for types that have no screen. The switch returns without opening anything for type 9 or any unlisted type, and a check placed first would send a logged-out user to the login screen for a link that leads nowhere. The order matters: first find out whether there is a screen, then ask about login.

That order suggests separating the choice of intent from the start of it. I turn the switch into a private createJumpIntent that gives back the intent, or null when the type has no screen. The case lines stay as they are, because each still assigns intent and breaks; only the default branch and what follows the switch differ. The public method then reads plainly: build, stop on null, start with or without the login rule.

The second half of today's method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That has to apply to whichever intent really starts. If the flag stayed on the linked intent while a fresh login intent went out without it, a gated link from an application context would fail. So the flag handling moves into startScreen, and every start in this area goes through it, the login screen included.

With that in place, startForumPublish should not keep its own copy of the rule. It hands the publish intent to startLoggedIn, which starts it for a logged-in user and starts LoginActivity otherwise. For an activity context the outcome is the same as now. For any other context there is a visible difference: at present it starts the intent without the new-task flag, which the comment in jumpByType says makes startActivity fail, and afterwards it carries the flag. The forum fragment passes its activity, so it notices nothing.

For the page side I choose a key inside the existing JSON, need_login, rather than a new range of link types. Doubling the types into open and gated versions would force every page author to learn a second set of numbers, while a separate key combines with any type. The name sits in a constant beside the top of the class, and the comment on handleAction lists it with the other keys so the accepted shape is described in one place.

Take a logged-out user and the action {"type":1,"id":"42","need_login":true}. Under the present lines the last key is never read, so PostActivity opens with tid set to "42". Under the new ones createJumpIntent builds that same intent, startLoggedIn sees that nobody is logged in, and LoginActivity opens instead. If the user is logged in, PostActivity opens with tid "42" in both versions.

Take {"type":9,"need_login":true} next, again logged out. At present the default branch returns and nothing happens. Afterwards createJumpIntent gives null and jumpByType returns before login is considered, so still nothing happens. The same goes for an action with no type at all, since getIntValue gives 0 and 0 also lands in the default branch. A dead link stays quiet rather than turning into a puzzling login prompt.

An action without need_login must keep its meaning. getBooleanValue gives false for a missing key, which matches the five-argument path, so existing pages open their screens for everyone. It probably also accepts the number 1 and the text "true" as true, which is lenient in the same spirit as getIntValue. Whether some page already sends a key of this name for another purpose is still worth a check, though nothing here reads one.

One limit is deliberate. After logging in, the user is not carried on to the linked screen and has to follow the link again. startForumPublish works the same way today: it starts LoginActivity with no extra that says where to go next. Forwarding would need an agreement with the login screen about such an extra, and that reaches beyond this change. The comment on the six-argument method says this openly, so a caller does not assume otherwise.

This is a convenience for the user and not a guard on the content. Whoever opens a members-only screen by some other route is not stopped here, and the screens and the server probably carry their own checks. I keep the wording of the comments to what happens on a tap, so that nobody reads needLogin as protection. The comment at the top of the file also gets a sentence on it, since it describes how navigation works.

Tests should pin the combinations that can slip. With nobody logged in, a gated type 1 link starts LoginActivity and an ungated one starts PostActivity with its tid. With a user logged in, both start PostActivity. A gated type 9 link starts nothing in either state. From an application context, a gated link, an ungated link and startForumPublish should each start an intent that carries FLAG_ACTIVITY_NEW_TASK, while from an activity the flag should be absent.

@@ -2,7 +2,8 @@
  * Static helpers for resources, screen size, device and network facts, manifest meta-data and
  * package checks, all read through a given Context or the MyApplication instance. Navigation goes
  * through jumpByType. jumpTo and handleAction both end there, and it maps a numeric link type to
- * an activity and the extra that screen expects.
+ * an activity and the extra that screen expects. A link can ask for a logged-in user, and then a
+ * logged-out one gets the login screen in its place.
  */
 package com.galsato.forum.util;
 
@@ -34,6 +35,12 @@
  */
 public class ResourceUtils {
 
+    /**
+     * Optional key of a page's action. True sends a logged-out user to the login screen instead of
+     * the linked one.
+     */
+    private static final String ACTION_NEED_LOGIN = "need_login";
+
     public static String getString(int resId) {
         return MyApplication.getInstance().getString(resId);
     }
@@ -116,13 +123,14 @@
     }
 
     /**
-     * Opens the screen for a link type: 1 thread, 2 pai, 3 pai tag, 4 user home, 5 forum,
-     * 6 all forums, 7 web page (url), 8 hot threads, 10 activities.
-     */
-    public static void jumpByType(Context context, int type, String id, String title, String url) {
+     * Builds the intent for a link type, or gives null when the type has no screen: 1 thread,
+     * 2 pai, 3 pai tag, 4 user home, 5 forum, 6 all forums, 7 web page (url), 8 hot threads,
+     * 10 activities.
+     */
+    private static Intent createJumpIntent(Context context, int type, String id, String title, String url) {
         Intent intent;
         // Each screen takes a different extra name for the id: tid, id, tag_id, uid or fid. Type 9
-        // and any unlisted type return without opening anything.
+        // and any unlisted type have no screen and give null.
         switch (type) {
             case 1: intent = new Intent(context, PostActivity.class).putExtra("tid", id); break;
             case 2: intent = new Intent(context, PaiDetailActivity.class).putExtra("id", id); break;
@@ -133,8 +141,40 @@
             case 7: intent = new Intent(context, WebviewActivity.class).putExtra("url", url).putExtra("title", title); break;
             case 8: intent = new Intent(context, Forum_48HotActivity.class); break;
             case 10: intent = new Intent(context, HomeActivityActivity.class); break;
-            default: return;
-        }
+            default: return null;
+        }
+        return intent;
+    }
+
+    /** Opens the screen for a link type, logged in or not. createJumpIntent lists the types. */
+    public static void jumpByType(Context context, int type, String id, String title, String url) {
+        jumpByType(context, type, id, title, url, false);
+    }
+
+    /**
+     * Opens the screen for a link type. With needLogin a logged-out user gets the login screen
+     * instead, and has to follow the link again after logging in.
+     */
+    public static void jumpByType(Context context, int type, String id, String title, String url, boolean needLogin) {
+        Intent intent = createJumpIntent(context, type, id, title, url);
+        // A type without a screen opens nothing, so nobody is asked to log in for a dead link.
+        if (intent == null) {
+            return;
+        }
+        if (needLogin) {
+            startLoggedIn(context, intent);
+        } else {
+            startScreen(context, intent);
+        }
+    }
+
+    /** Starts the given screen, or the login screen in its place when nobody is logged in. */
+    private static void startLoggedIn(Context context, Intent intent) {
+        boolean login = MyApplication.getInstance().isLogin();
+        startScreen(context, login ? intent : new Intent(context, LoginActivity.class));
+    }
+
+    private static void startScreen(Context context, Intent intent) {
         // A non-Activity context has no task to start into, so the new-task flag is needed or
         // startActivity fails.
         if (!(context instanceof android.app.Activity)) {
@@ -147,17 +187,21 @@
         jumpByType(context, type, id, title, url);
     }
 
-    /** Runs a page's action, JSON {type, id, title, url}, as a jump. */
+    /**
+     * Runs a page's action, JSON {type, id, title, url, need_login}, as a jump. need_login is
+     * optional, and true asks a logged-out user to log in first.
+     */
     public static void handleAction(Context context, String data) {
         // fastjson's getIntValue gives 0 for a missing type, and 0 falls to the default branch, so
-        // nothing opens. Missing strings pass as null extras.
+        // nothing opens. Missing strings pass as null extras. A missing need_login counts as false,
+        // so an action without it opens its screen for everyone.
         JSONObject action = JSON.parseObject(data);
-        jumpByType(context, action.getIntValue("type"), action.getString("id"), action.getString("title"), action.getString("url"));
+        boolean needLogin = action.getBooleanValue(ACTION_NEED_LOGIN);
+        jumpByType(context, action.getIntValue("type"), action.getString("id"), action.getString("title"), action.getString("url"), needLogin);
     }
 
     /** Opens the forum publish screen (a new thread); logged-out users log in first. */
     public static void startForumPublish(Context context) {
-        Class<?> target = MyApplication.getInstance().isLogin() ? PostPublicActivity.class : LoginActivity.class;
-        context.startActivity(new Intent(context, target));
+        startLoggedIn(context, new Intent(context, PostPublicActivity.class));
     }
 }
